The collection screen always opens on the topic page. Callers that lead into it from a music context cannot land the user on the music page, so the user has to tap or swipe over every time. Callers should be able to say which page to show first when they launch the screen. Launches that ask for nothing, or ask for a page that does not exist, must behave as today and open on topics. The tab strip must show the chosen page as selected from the start. A rotation must not throw the user back to the requested page after they have moved away from it.

Today initData fills fragmentList with the topic fragment and then the music fragment. It hands them to the adapter, fills mTitles with the two labels and builds the indicator. Nothing touches the current item of mViewPager, so the pager sits at position 0, the topic page. The activity also reads nothing from the Intent that started it. So whoever launches the screen has no say in which page appears. That is a real gap for a two-page screen where one page, music, is reached naturally from elsewhere.

The natural carrier for the choice is an int extra on the launching Intent. The position in the pager is exactly the thing to pass, because the field comment on fragmentList already fixes the order: index 0 is topic and index 1 is music. I give those two positions public names, TAB_TOPIC and TAB_MUSIC, so callers do not hard-code 0 and 1. I also add EXTRA_INITIAL_TAB as the key. A small static start(Context, int) builds the Intent and starts the activity. If the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, as the platform requires. Callers that already start the activity with a plain Intent keep working unchanged, since the extra is optional.

I considered passing a string such as "music" instead of a position. That would add a mapping table for no gain, because the pager only understands positions and the order is already documented. I also considered choosing the page inside initAdapter, right after setAdapter. That would run before initMagicIndicator calls ViewPagerHelper.bind, so the indicator would never hear the onPageSelected event and the underline would stay on the first title. The selection therefore has to come after initMagicIndicator. Then the title colour and the 20dp line follow through the same binding that handles swipes and title taps.

Reading and validating the extra goes into a private helper, getInitialTab. It returns TAB_TOPIC when the Intent is null or the extra is missing, since getIntExtra's default is TAB_TOPIC. It also returns TAB_TOPIC when the value is below 0 or not below fragmentList.size(). So a stale or wrong value such as 5 or -1 can never reach setCurrentItem. The bound uses fragmentList.size(), not the literal 2, so it stays right if a page is ever added. The helper runs after fragmentList is built, which holds because initData calls it last.

In initData I call setCurrentItem(initialTab, false) only when the tab differs from mViewPager.getCurrentItem(). The false skips the slide animation, because the user should simply see the page, not watch a swipe on launch. The guard avoids a pointless call for the default case. For a launch with no extra, the old code leaves the pager at 0, and the new code computes 0, sees the pager is already at 0 and does nothing, so behaviour is identical. For a launch with EXTRA_INITIAL_TAB set to 1, the old code still shows topics with "话题" highlighted. The new code moves the pager to 1 before the first frame, and the binding marks "音乐" selected.

The offscreen limit set in initAdapter is fragmentList.size(), so both fragments are already kept alive. Jumping to page 1 creates nothing that would not have been created anyway. The only difference is which one is visible first.

On rotation, initData probably runs again through onCreate and sets the pager to the requested tab. The ViewPager then restores its saved position afterwards in the normal view-state restore, since its adapter is already set. So a user who moved back to topics should stay there. This depends on BaseActivity calling initData from onCreate, which I believe is the case but still has to be checked.

Comments need mending in two places. The header comment describes the launch flow and should now say that the starting page comes from the Intent and defaults to topic. The fragmentList comment should point at the new constants, so the order and the names stay tied together. The new constants get short doc comments saying that missing or unknown values open the topic page.

A test should pin down three launches. With no extra, the current item is 0. With TAB_MUSIC, the current item is 1 and the indicator's selected index is 1. With an out-of-range value such as 7, the current item is 0. A fourth case can check that start called from an application context adds the new-task flag.

Nothing else in the activity changes. getLayoutId, initView, initEvent and onClick keep their current behaviour, and the title text, colours and click handling of the tabs are untouched.

@@ -4,11 +4,14 @@
  * views it finds. initData builds the fragment list and adapter first, then the titles list, then
  * the indicator; title index i labels fragment index i. A tap on a tab title changes the page, and
  * ViewPagerHelper keeps the indicator following swipes. The back button in the title bar finishes
- * the activity through onClick.
+ * the activity through onClick. The page shown first comes from the launching Intent's
+ * EXTRA_INITIAL_TAB extra and falls back to the topic page when it is missing or out of range.
  */
 package com.calvoria.mine.collection;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +46,32 @@
 public class MyCollectionActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Intent extra holding the page to open first: {@link #TAB_TOPIC} or {@link #TAB_MUSIC}.
+     * Missing or unknown values open the topic page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Position of the topic page in the pager.
+     */
+    public static final int    TAB_TOPIC         = 0;
+    /**
+     * Position of the music page in the pager.
+     */
+    public static final int    TAB_MUSIC         = 1;
+
+    /**
+     * Starts the collection screen showing the given page first.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Set to this activity in initView and used to build the navigator.
      */
     private Context                 mContext;
@@ -52,8 +81,8 @@
     private MyCollectionPagerAdapter mAdapter;
     private List<String>            mTitles;
     /**
-     * The order must match mTitles: index 0 is the topic fragment and index 1 is the music
-     * fragment.
+     * The order must match mTitles: index TAB_TOPIC (0) is the topic fragment and index
+     * TAB_MUSIC (1) is the music fragment.
      */
     private List<Fragment>          fragmentList;
 
@@ -120,6 +149,22 @@
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
     }
 
+    /**
+     * Reads the page requested through EXTRA_INITIAL_TAB and returns it when it is a valid
+     * position in fragmentList; otherwise returns TAB_TOPIC.
+     */
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_TOPIC;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TOPIC);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_TOPIC;
+        }
+        return tab;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_collection;
@@ -137,6 +182,12 @@
         mTitles.add("话题");
         mTitles.add("音乐");
         initMagicIndicator();
+        // Runs after ViewPagerHelper.bind so the indicator follows the pager to the requested
+        // page. The pager already starts at TAB_TOPIC, so that case needs no call.
+        int initialTab = getInitialTab();
+        if (initialTab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
